The interstitial load failure log runs the error code and message together and does not say which placement or priority failed. After a successful load, nothing records whether another load follows. Make both outcomes readable and attributable in the log, so fill problems can be diagnosed.

In onError, the log line joins adError.errorCode and adError.errorMessage with nothing between them. With code 1001 and message "No fill" it prints "Interstitial ad failed to load: 1001No fill", and a message that starts with a digit would blur into the code entirely. The line also gives no hint of which request failed. The analytics parameters built just after it carry only ErrorCode, so this log line is the one place here where the message text appears, and it should be legible. On the success side, the value returned by AdCache.instance.put decides whether enqueue() runs, yet neither branch leaves a trace. A missing refill therefore looks the same as one that was not needed.

I label each value and add the bean's key and the priority. For a key of "home_int" and priority 1, the same failure now reads "Interstitial ad failed to load: key=home_int, priority=1, code=1001, message=No fill". I keep the opening words, so anyone filtering the log on that phrase still finds it. After a load, when willFillMore is false the log says "Interstitial ad cached, requesting another: key=home_int, priority=1"; when it is true it says no further load is needed, with the same two values.

I considered logging the whole bean, but its text form depends on how RequestQueueBean is written, which I would have to check. The key and priority are explicit and short. I also word the success line as requesting another load, not starting one, because enqueue() probably has its own conditions for when the request actually runs. That line comes before the enqueue() call so that it precedes anything the next request logs.

Control flow does not change: enqueue() still runs exactly when willFillMore is false, and the new else branch only logs. The failure stays at error level and the cache outcome uses debug level. A test that captures log output should pin down that code and message are separate in the failure line, that key and priority appear in both outcomes, and that the "requesting another" line appears only when enqueue() is called.

@@ -62,7 +62,15 @@
             }
 
             override fun onError(ad: Ad, adError: AdError) {
-                Log.e(TAG, "Interstitial ad failed to load: ${adError.errorCode}${adError.errorMessage}")
+                // Key and priority tell apart the requests that share this tag.
+                Log.e(
+                    TAG,
+                    "Interstitial ad failed to load: " +
+                        "key=${getQueueBean().key}, " +
+                        "priority=${getPriority()}, " +
+                        "code=${adError.errorCode}, " +
+                        "message=${adError.errorMessage}"
+                )
                 val errorParams = HashMap<String, String>()
                 errorParams["ErrorCode"] = "${adError.errorCode}"
                 Analytics.trackEventWithParams(AppContext.getContext()!!, "Fb_int_failed", errorParams)
@@ -86,8 +94,13 @@
                 // another load is started.
                 val willFillMore = AdCache.instance.put(getQueueBean(), display)
 
+                val request = "key=${getQueueBean().key}, priority=${getPriority()}"
                 if (!willFillMore) {
+                    // Logged before enqueue, so it precedes anything the next request logs.
+                    Log.d(TAG, "Interstitial ad cached, requesting another: $request")
                     enqueue()
+                } else {
+                    Log.d(TAG, "Interstitial ad cached, no further load needed: $request")
                 }
             }
 
